Note rows on the home screen always keep the same 16 dp side spacing, so the row content can't be used in a narrow pane or in a container that already has its own inset. Let whoever builds the row content choose that spacing, including none at all, and refuse negative or undefined values straight away. Existing callers must keep compiling and keep their 16 dp.

The note-row branch starts its modifier in two steps, before the click handling is added: it creates the item modifier from the three interpolators, then passes it to paddingSymmetric with a literal 16.0f, a 0.0f and the number 2. The 2 is probably the mask that marks the second distance as defaulted, which makes 16.0f the horizontal distance and leaves the vertical one alone. Nothing the constructor receives has any influence on that literal. A container that already insets its content by 16 therefore ends up with 32 on each side, and a caller has no way to ask for less.

The spacing belongs with the other values given at construction, because the object is built once by its caller and then only invoked with the four item arguments. I add a longer constructor that takes the spacing as a final float and let the present eight-argument one delegate to it with 16. HomeScreenContent builds this object with recents, the three specs and showBadges at the front of the list, and that call has to keep compiling with the same outcome, so changing the existing signature is out. Passing a whole Modifier instead would be more flexible, but it would also let callers interfere with the order in which the item modifier and the padding are chained, which is more than this need calls for.

A plain float fits, since paddingSymmetric already takes its distances that way. With the eight-argument constructor the field holds 16.0f and the padding call receives exactly the arguments it receives today. With a spacing of 0.0f, today's code would still pass 16.0f, whereas the new code passes 0.0f and the row fills the width it is offered. With 8.0f the same container that gave 32 in total gives 24.

Bad values need a decision. A negative distance makes no sense here, and Compose would probably reject it only while composing, far from the code that chose it. I check it in the constructor and throw IllegalArgumentException there. The condition is written as a negated greater-or-equal, so NaN, which is what an unspecified dp value amounts to, fails as well: -4.0f and NaN are both refused, 0.0f passes. The default of 16 always passes, so the short constructor can't start throwing because of this check.

Only the horizontal distance becomes adjustable; the 0.0f and the 2 stay as they are, so vertical spacing is unaffected. The constructor comment describing first, second, third, fourth and fifth remains true and moves to the longer form, with the spacing added to it. A test should pin down that the short form yields a spacing of 16.0f, that 0.0f and 8.0f are kept as given, and that -4.0f and NaN throw. A layout test comparing row width at 0 and at 16 would confirm my reading of which distance is the horizontal one.

@@ -49,11 +49,31 @@
     public final Function1 callback;
     public final Object fifth;
 
+    // Side spacing of a note row, in dp, when the caller does not choose one.
+    private static final float DEFAULT_ROW_PADDING = 16.0f;
+
+    /** Space in dp kept free on each side of a note row; never negative or NaN. */
+    public final float rowPadding;
+
+    /**
+     * Kind 0 with the usual 16 dp on each side of a row. The arguments are those of the longer
+     * constructor.
+     */
+    public PageItemContent(List list, FiniteAnimationSpec interpolator2, FiniteAnimationSpec interpolator22, FiniteAnimationSpec interpolator23, boolean selected, NotesHomeViewModel notesHomeViewModel, Function1 function1, MutableState mutableState2) {
+        this(list, interpolator2, interpolator22, interpolator23, selected, notesHomeViewModel, function1, mutableState2, DEFAULT_ROW_PADDING);
+    }
+
     /**
      * Kind 0: first, second and third hold the three interpolators, fourth the view model, and
-     * fifth a state whose value is a set of note ids.
+     * fifth a state whose value is a set of note ids. rowPadding is the space in dp on each side
+     * of a row; 0 lets the row use the full width.
      */
-    public PageItemContent(List list, FiniteAnimationSpec interpolator2, FiniteAnimationSpec interpolator22, FiniteAnimationSpec interpolator23, boolean selected, NotesHomeViewModel notesHomeViewModel, Function1 function1, MutableState mutableState2) {
+    public PageItemContent(List list, FiniteAnimationSpec interpolator2, FiniteAnimationSpec interpolator22, FiniteAnimationSpec interpolator23, boolean selected, NotesHomeViewModel notesHomeViewModel, Function1 function1, MutableState mutableState2, float rowPadding) {
+        // Negated so that NaN, an unspecified dp value, is refused too.
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Row padding must not be negative or NaN: " + rowPadding);
+        }
+        this.rowPadding = rowPadding;
         this.kind = (byte) 0;
         this.items = list;
         this.first = interpolator2;
@@ -106,7 +126,7 @@
                     FiniteAnimationSpec interpolator23 = (FiniteAnimationSpec) this.third;
                     optionalInsetsFactory.getClass();
                     Modifier modifierEValuesForStateContentScope2 = OptionalInsetsFactory.create(interpolator2, interpolator22, interpolator23);
-                    Modifier modifierT = AppUiKt.paddingSymmetric(16.0f, 0.0f, 2, modifierEValuesForStateContentScope2);
+                    Modifier modifierT = AppUiKt.paddingSymmetric(this.rowPadding, 0.0f, 2, modifierEValuesForStateContentScope2);
                     boolean z = this.selected;
                     // The click action is rebuilt only when selection, view model, note or
                     // callback changed, or the slot is still empty. Otherwise the cached instance
